When cancelling work orders from execution work packs fails or behaves unexpectedly, nothing ends up in the server log. The user sees only the message in the operation result. The work order ids sent to the remote delete service, the sequence numbers behind a continuity or maximum-number rejection, and the raw result of a failed remote call are all lost.

The worst case is the local transaction failing after the remote delete has succeeded. The work orders are then gone while the bills still point at them, and no record says which ids were involved. Each of these outcomes should leave a diagnosable trace.

The plugin has one long method, `beforeExecuteOperationTransaction`. It gathers sequence numbers, work order ids and work pack entry ids from every valid bill. It then runs two batch checks: continuity, and whether the highest sequence number is included. After that it calls a remote service to delete the work orders, and only when that succeeds does it run four local writes inside `TXServiceHelper.executeWithTX`. Every failure path except a thrown exception feeds `operationResult` and nothing else. That works for the user at the screen, but an operator or a support engineer looking at the server afterwards has nothing to go on.

The weakest spot is the order of the two side effects. `DispatchServiceHelper.invokeBizService` deletes the work orders remotely before and outside the local transaction. If the transaction then throws, the local bills still hold `jobid` and `jobno` values that point at orders that no longer exist. The exception travels up and the platform shows some generic failure. Nowhere is it recorded that the remote side already committed, or which ids need repair. Recording exactly that is the most valuable diagnostic this class can add.

The second gap is the failed remote call. Today the code builds the user message from `reason` and `reasondetail` and drops the rest of `resultMap`. The ids that were sent are not recorded either, so a failure cannot be matched to the orders it concerned.

The third gap is the two batch rejections. "There is a break in the numbers" and "select the data that includes the maximum number" are hard to act on without the actual values. The maximum is looked up only through the first bill's `manageid`, which can surprise people when several bills are selected. Logging the collected `sequenceNumbers`, the `manageid` that was used and the maximum that came back makes that behaviour plain when someone asks why their selection was rejected.

I will add a class-level logger from the platform's own logging package, `kd.bos.logging.Log` obtained through `LogFactory.getLog`. This sits beside the other `kd.bos` packages the file already imports, so no new dependency comes in. I rule out `System.out` or a general Java logger because they would not go through the platform's log configuration.

At each point I use the level that fits. The two batch rejections and the failed remote delete are `warn`: the operation is refused, but the data is consistent. The remote call and its success are `info`, together with the number of related entries that `getRelatedWorkPack` found. The transaction failure after a successful remote delete is `error`, logged with the exception. Each message starts with the class name and carries the id sets. Those sets are small, since they come from the selected bills, so printing them in full is fine.

For the transaction I wrap the existing `executeWithTX` call in a try/catch on `RuntimeException`. The catch logs and then rethrows the same exception. The method declares no checked exceptions, so whatever escapes today is unchecked, and rethrowing it unchanged keeps rollback and the platform's handling exactly as they are. I do not catch and convert it into an `operationResult` error. That would change what the user sees and might hide the rollback from the framework. The only aim here is to leave a trace.

For the maximum-number check I need the `manageid` in the log message as well as in the call. I pull `ObjectConverterWrapper.getLong(firstDataEntity.getValue("manageid"))` into a local `manageId` and pass that to `WorkPackageUtils.getMaxSequenceNumber`. I declare it as `Long`, so it works whether the helper returns a boxed or a primitive value. If it is null and the helper takes a primitive, it unboxes at the same call as before, so behaviour does not change.

When the validation gathered errors and the method returns early with `setCancel(true)`, I log an `info` line with the number of errors and the ids collected so far. That shows a cancel happened before any remote call. The per-bill messages are already in the operation result, so I do not repeat each of them in the log.

In the failure branch, the log line goes just before the error info is added. It includes the full `resultMap`, so fields other than `reason` and `reasondetail` are kept too. The message text shown to the user stays as it is.

In `getRelatedWorkPack`, one `info` line before the return gives how many extra entries were built and which work order ids were queried. It goes after the loop, so the count matches the returned array. Since `workPackEntryIds.add` grows the caller's set inside that loop, the success log in the caller prints the set after this growth. That is the set the version update really receives.

Take an example. Two bills with the same `manageid` hold sequence numbers 5 and 6 with work orders 101 and 102, and `getMaxSequenceNumber` returns 7. Today the user gets the maximum-number message and the server log shows nothing. With the new lines a warn entry records `manageId`, `maxSequenceNumber=7`, `sequenceNumbers=[5, 6]` and `workOrderIds` containing 101 and 102, followed by the info line about the cancel with `errorCount=1`. Or take a selection of 5, 6 and 7 where the remote service answers with `success` false and reason "locked". Today only the formatted message reaches the user. Now a warn line also records the work order ids and the whole result map. If instead the remote delete succeeds and the save throws, today the exception surfaces with no context. Now an error line lists the work order ids that are already deleted remotely and the entry ids that were to be updated, then the same exception propagates.

A test should check three things. The rethrown exception is the same instance as the one thrown inside the transaction. `setCancel` and the operation result messages do not change in any branch. The max-number check still gets the same `manageid` value. A log-capturing test can then check that each branch writes one line at the intended level with the ids shown above.

@@ -33,6 +33,8 @@
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.EntryProp;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -51,6 +53,8 @@
  */
 public class ExecuteWorkPackCancelOp extends AbstractOperationServicePlugIn
 {
+	private static final Log log = LogFactory.getLog(ExecuteWorkPackCancelOp.class);
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs preparePropertysEventArgs)
 	{
@@ -168,6 +172,8 @@
 			boolean isBroken = !sequenceNumbers.isEmpty() && !WorkPackageUtils.verifyContinuity(sequenceNumbers);
 			if (isBroken)
 			{
+				log.warn(String.format("ExecuteWorkPackCancelOp: sequence numbers are not continuous, sequenceNumbers=%s, workOrderIds=%s",
+						sequenceNumbers, workOrderIds));
 				MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("pmpd_exec_workpack");
 				// The batch-level error is attached to the first valid bill, since the check
 				// covers the whole selection.
@@ -183,9 +189,12 @@
 				// The maximum is looked up only by the first bill's manageid. For example, if that
 				// maximum is 7 and the selection holds 5 and 6, contains(7) is false and the
 				// operation fails, so cancellation must always include the highest number.
-				int maxSequenceNumber = WorkPackageUtils.getMaxSequenceNumber(ObjectConverterWrapper.getLong(firstDataEntity.getValue("manageid")));
+				Long manageId = ObjectConverterWrapper.getLong(firstDataEntity.getValue("manageid"));
+				int maxSequenceNumber = WorkPackageUtils.getMaxSequenceNumber(manageId);
 				if (!sequenceNumbers.contains(maxSequenceNumber))
 				{
+					log.warn(String.format("ExecuteWorkPackCancelOp: selection misses the maximum sequence number, manageId=%s, maxSequenceNumber=%d, sequenceNumbers=%s, workOrderIds=%s",
+							manageId, maxSequenceNumber, sequenceNumbers, workOrderIds));
 					MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("pmpd_exec_workpack");
 					OperateErrorInfo operateErrorInfo = OperationHelper.buildSingleErrorInfo(firstDataEntity,
 							String.format(ResManager.loadKDString("操作失败，请选择包含最大“%1$s”的“%2$s”数据。", "ExecuteWorkPackCancelOp_3", "mmc-pmpd-opplugin"),
@@ -201,12 +210,16 @@
 		boolean cancel = !operationResult.getAllErrorOrValidateInfo().isEmpty();
 		if (cancel)
 		{
+			log.info(String.format("ExecuteWorkPackCancelOp: operation cancelled by validation, errorCount=%d, workOrderIds=%s",
+					operationResult.getAllErrorOrValidateInfo().size(), workOrderIds));
 			args.setCancel(true);
 			return;
 		}
 
 		// The remote delete runs before and outside the local transaction below; its result map is
 		// read for the success, reason and reasondetail keys.
+		log.info(String.format("ExecuteWorkPackCancelOp: invoking MroOrderDeleteService.delete, billCount=%d, workOrderIds=%s",
+				datas.size(), workOrderIds));
 		Map<String, Object> resultMap = (Map<String, Object>) DispatchServiceHelper.invokeBizService("mmc", "pom", "MroOrderDeleteService","delete",
 				new Object[]{workOrderIds});
 		String errorMsg = null;
@@ -215,13 +228,26 @@
 			// Called before the transaction starts. It also adds the ids it finds to
 			// workPackEntryIds, so the version update at the end covers those entries too.
 			DynamicObject[] relatedWorkPack = getRelatedWorkPack(workOrderIds, workPackEntryIds);
-			// The four writes run together so that they commit or roll back as one unit.
-			TXServiceHelper.executeWithTX(() -> {
-				SaveServiceHelper.save(datas.toArray(new DynamicObject[0]));
-				SaveServiceHelper.update(relatedWorkPack);
-				WorkPackVersionUtils.update4CancelWorkOrder(workPackEntryIds);
-				DeleteServiceHelper.delete("pmpd_pagination_selector", new QFilter[]{new QFilter("jobid", "in", workOrderIds)});
-			});
+			log.info(String.format("ExecuteWorkPackCancelOp: remote delete succeeded, relatedWorkPackCount=%d, workPackEntryIds=%s",
+					relatedWorkPack.length, workPackEntryIds));
+			try
+			{
+				// The four writes run together so that they commit or roll back as one unit.
+				TXServiceHelper.executeWithTX(() -> {
+					SaveServiceHelper.save(datas.toArray(new DynamicObject[0]));
+					SaveServiceHelper.update(relatedWorkPack);
+					WorkPackVersionUtils.update4CancelWorkOrder(workPackEntryIds);
+					DeleteServiceHelper.delete("pmpd_pagination_selector", new QFilter[]{new QFilter("jobid", "in", workOrderIds)});
+				});
+			}
+			catch (RuntimeException e)
+			{
+				// The work orders are already deleted remotely at this point, so the ids are recorded
+				// to allow the local references left behind by the rollback to be repaired.
+				log.error(String.format("ExecuteWorkPackCancelOp: local transaction failed after remote delete succeeded, workOrderIds=%s, workPackEntryIds=%s",
+						workOrderIds, workPackEntryIds), e);
+				throw e;
+			}
 		} else
 		{
 			args.setCancel(true);
@@ -233,6 +259,8 @@
 			{
 				errorMsg += "，" + detailMsg;
 			}
+			log.warn(String.format("ExecuteWorkPackCancelOp: MroOrderDeleteService.delete failed, workOrderIds=%s, resultMap=%s",
+					workOrderIds, resultMap));
 			operationResult.addErrorInfo(OperationHelper.buildSingleErrorInfo(args.getValidExtDataEntities().get(0), errorMsg));
 		}
 	}
@@ -277,6 +305,8 @@
 				}
 			}
 		}
+		log.info(String.format("ExecuteWorkPackCancelOp: found %d related work pack entries outside the selected bills, workOrderIds=%s",
+				updateRows.size(), workOrderIds));
 		return updateRows.toArray(new DynamicObject[0]);
 	}
 }
